The FIR smoother's history can average in positions that should no longer count, and it can grow without limit. If timestamps jump backwards, the newer-stamped entries get full weight and never age out. If the same timestamp keeps arriving, nothing is ever evicted. After a gap, only one old entry is dropped per frame. The caller's joint array is stored by reference, so reusing it rewrites the stored history. A too-short array is stored before it fails, so following calls fail too.

The history should only ever hold a bounded number of the caller's values from the recent window before the current frame. Ordinary in-order frames must smooth exactly as they do today.

Today SmoothAndRemoveOutliers pushes a new Entry onto the front of _history, so the list is newest first. It then checks only the oldest entry: if timeStampMs minus that entry's timestamp is more than 561, it removes that single entry. CreateFilterResponse then gives every stored entry a weight from _filter.SampleAtElapsedTime(referenceStrongestTime - entry.timestamp) and divides by the sum. The averaging loop multiplies each stored point by its weight. With the UniformFilter, an entry gets weight 1 whenever its elapsed time is below elapsedTimeThreshold, which is 330, and 0 otherwise.

The eviction rule assumes timestamps only move forward and move forward often enough. Three cases break that assumption. The first is a timestamp that goes backwards, from a clock reset or a frame delivered late. The stored entries then carry timestamps later than the new frame, so their elapsed time is negative. A negative value is below 330, so each of them gets weight 1. The eviction check subtracts a larger number from a smaller one and never fires. Take a frame at 1000 ms with x = 10, then a frame at 500 ms with x = 0. The present code returns x = 5. The old position keeps full weight for every frame until the clock passes 1330, and it stays in memory until a frame arrives after 1561.

The second case is a source that repeats one timestamp, for example 0 on every call. The difference with the oldest entry is always 0, so nothing is ever removed. The history grows by one entry per frame forever, and every call walks the whole list twice. Suppose one frame with x = 10 at t = 0 is followed by 99 frames with x = 0 at t = 0. The present code returns 0.1, because the first position still carries a hundredth of the weight.

The third case is a gap. After a pause longer than the window, one call removes only one entry, as the existing comment admits. With the uniform filter those leftovers weigh 0, so the output is correct, but they stay allocated and keep being iterated.

There are also two ownership problems. The Entry holds rawJoints itself, and the comment asks the caller not to refill the array. If a caller reuses one buffer per frame, every stored entry points at the same array, and the "average" is just the latest values. The class is built from ExtremeMotionGenerator with the length of its joint list, and that caller may well reuse buffers. The other problem is order. The entry is stored before anything reads it. If rawJoints is shorter than _numOfSmoothedJoints, the averaging loop throws ArrayIndexOutOfBoundsException, but the bad entry is already in _history. Every later call walks it and throws again until it is the oldest entry and more than 561 ms old.

I want one invariant for _history. It stays sorted newest first. Every entry's timestamp lies between timeStampMs minus the window and timeStampMs. It holds at most a fixed number of entries. Each entry owns its points. A new protected method, PruneHistory, enforces the time part before the new entry is stored. Entries stamped later than the new frame sit at the front of the list, so they are removed from the front while the first timestamp is greater than timeStampMs. Entries that fell out of the window sit at the back, so they are removed from the back in a loop, not once, while the difference is greater than HISTORY_WINDOW_MS. Keeping the strict greater-than and the value 561 means an entry exactly 561 ms old survives, as it does today.

For a timestamp that goes backwards, I considered calling Reset and starting over. Dropping only the entries stamped later than the new frame is gentler and handles both causes. A full clock reset leaves every entry later than the new frame, so all of them go. Small jitter, for example a frame at 990 after one at 1000, drops only the 1000 entry and keeps 967 and older. After the new entry goes to the front, the list is still sorted, which is what the back-side loop relies on. Equal timestamps are neither newer nor outside the window, so duplicates are kept and weighted as before.

Time alone cannot bound a source that repeats one timestamp, so after storing the new entry I also remove from the back while the size exceeds MAX_HISTORY_ENTRIES, set to 64. This must not change ordinary output. The 65th-newest entry at a steady interval d is at least 64·d old. It could only carry weight if that were under 330 ms, which means d below about 5.2 ms, or roughly 190 frames per second. Below that rate the cap only drops entries that weigh 0 already. In the repeated-zero example, once 64 newer frames with x = 0 have arrived, the first frame is gone and the result is 0 instead of 0.1.

For ownership, a protected CopyJoints builds a new array of _numOfSmoothedJoints points. Each point is made with the same new SkeletonPoint(0,0,0,0,0) call the averaging already uses. It copies imgCoordNormHorizontal, imgCoordNormVertical, x, y and z, the only fields the smoother reads. Other fields a SkeletonPoint may have are never averaged, and the output points are built fresh as before, so nothing the caller receives changes. The copy runs first. A too-short array then throws the same ArrayIndexOutOfBoundsException from reading rawJoints[j], but before anything is stored, so the next valid call works. The stored arrays now hold exactly _numOfSmoothedJoints points, and the comment in the averaging loop should say that instead of "must hold at least".

I thought about copying inside the Entry constructor instead. But Entry is an inner class with public fields and a plain constructor that other code in the package could use. Copying in the smoother keeps that constructor's meaning. The Entry summary only gains a line saying its points are owned by the smoother.

Several comments become false or need to say more. The comment at the top of SmoothAndRemoveOutliers about one entry per call goes away with that logic. The class comment should state the invariant. In CreateFilterResponse, I add that every elapsed time now lies between 0 and HISTORY_WINDOW_MS. In UniformFilter I note before the return that elapsed time can no longer be negative, so the comparison with elapsedTimeThreshold is the only condition that matters. LostTracking still calls Reset and needs nothing new. The two constants sit next to TAG and are protected, so no public surface grows.

In the gap case, frames every 33 ms from 0 to 330 followed by one at 2000 give the newest position alone, both now and after the change. Today ten zero-weight entries stay stored. Afterwards the history holds one entry. For in-order frames closer together than the window and below the rate limit above, every weight and every average is identical. The existing test, one joint with x at the third constructor position plus LostTracking, keeps compiling and seeing the same values.

A test should pin each case against _history, which is protected and reachable from the same package. A frame at 1000 with x = 10 followed by 500 with x = 0 must give 0 and leave one entry. One hundred calls at t = 0 must leave 64 entries, and the first x = 10 must stop affecting the result. A jump of more than 561 ms must leave one entry. Refilling the same array between calls must not change the earlier contribution. A too-short array must throw, and the next valid call must still succeed.

@@ -7,10 +7,26 @@
  * A simple time variant smoother that uses Moving Average FIR filter.
  * This smoother smoothes all values: X, Y, Z, ImageNormLocation (H/V),
  * The implemented filter is a simple FIR filter that handles non-uniformly spread sampling .
+ * The history only ever holds copies of the received joints whose timestamps lie within
+ * {@link #HISTORY_WINDOW_MS} before the frame being smoothed, and never more than
+ * {@link #MAX_HISTORY_ENTRIES} of them, so gaps, repeated timestamps and clocks that jump
+ * backwards cannot leave stale positions in the average.
  */
 public final class TimeVariantFIRSmoother extends SmootherBase
     {
         private static final String TAG = "TimeVariantFIRSmoother";
+
+        /**
+         * Entries older than this, measured from the frame being smoothed, are dropped from the history.
+         */
+        protected static final long HISTORY_WINDOW_MS = 561L;
+
+        /**
+         * Upper bound on the number of stored entries, so a source that repeats the same
+         * timestamp cannot grow the history without limit.
+         */
+        protected static final int MAX_HISTORY_ENTRIES = 64;
+
         //#region Ctor
         public TimeVariantFIRSmoother (int numOfSmoothedJoints)
         {
@@ -54,6 +70,52 @@
 	    {
 	    	_history = new LinkedList<Entry>();
 	    }
+
+	    /// <summary>
+	    /// Drops every entry that can no longer take part in the average of a frame at the given time.
+	    /// The history is kept newest first, so entries stamped later than the new frame sit at the
+	    /// front (the clock went backwards or the frames arrived out of order) and entries that fell
+	    /// out of the window sit at the back.
+	    /// </summary>
+	    /// <param name="timeStampMs">The timestamp of the frame about to be stored</param>
+	    protected void PruneHistory(long timeStampMs)
+	    {
+	        // Entries from the future would get a negative elapsed time and full weight,
+	        // and would never age out of the window.
+	        while(!_history.isEmpty() && _history.getFirst().timestamp > timeStampMs)
+	        {
+	            _history.removeFirst();
+	        }
+
+	        // Remove every entry outside the window, not only one, so a gap in the frames
+	        // does not leave old positions stored.
+	        while(!_history.isEmpty() && timeStampMs - _history.getLast().timestamp > HISTORY_WINDOW_MS)
+	        {
+	            _history.removeLast();
+	        }
+	    }
+
+	    /// <summary>
+	    /// Copies the smoothed joints, so that later changes to the caller's array
+	    /// do not alter the stored history.
+	    /// </summary>
+	    /// <param name="rawJoints">The joints received from the caller</param>
+	    /// <returns>A new array holding one copied point per smoothed joint</returns>
+	    protected SkeletonPoint[] CopyJoints(SkeletonPoint[] rawJoints)
+	    {
+	        SkeletonPoint[] copy = new SkeletonPoint[_numOfSmoothedJoints];
+	        for(int j = 0; j < _numOfSmoothedJoints; j++) {
+	            // Only the values that are averaged are copied.
+	            SkeletonPoint point = new SkeletonPoint(0,0,0,0,0);
+	            point.imgCoordNormHorizontal = rawJoints[j].imgCoordNormHorizontal;
+	            point.imgCoordNormVertical = rawJoints[j].imgCoordNormVertical;
+	            point.x = rawJoints[j].x;
+	            point.y = rawJoints[j].y;
+	            point.z = rawJoints[j].z;
+	            copy[j] = point;
+	        }
+	        return copy;
+	    }
 	    
 	    /// <summary>
 	    /// Creates the weighted filter array
@@ -75,6 +137,7 @@
 	            }
 
 	            // The newest entry has timestamp equal to the reference, so its elapsed time is 0.
+	            // Pruning keeps every other elapsed time between 0 and HISTORY_WINDOW_MS.
 	            float response = _filter.SampleAtElapsedTime(referenceStrongestTime - entry.timestamp);
 	            filterResponse[i] = response;
 	            normalizeVector += response;
@@ -123,6 +186,8 @@
 		    /// <see cref="Filter.SampleAtElapsedTime"/>
 		    @Override
 		    public float SampleAtElapsedTime(long elapsedTime) {
+		        // elapsedTime is never negative, since the history never holds entries
+		        // stamped later than the frame being smoothed.
 		        return (elapsedTime >= elapsedTimeThreshold)? 0 : 1;
 		    }
 	    }
@@ -154,7 +219,8 @@
 	    }
 	    
 	    /// <summary>
-	    /// Store an entry in the history db
+	    /// Store an entry in the history db.
+	    /// The points are a copy owned by the smoother, never the caller's array.
 	    /// </summary>
 	    protected class Entry {
 	        public SkeletonPoint[] points;
@@ -171,14 +237,17 @@
 	    /// <see cref="SmootherBase.SmoothAndRemoveOutliers"/>
 	    public boolean SmoothAndRemoveOutliers(SkeletonPoint[] rawJoints, ArrayList<SkeletonPoint> filteredJoints, long frameId, long timeStampMs)
 	    {
-	        // Newest first. The array is kept by reference, so the caller must not refill it while
-	        // it is in the history.
-	        _history.addFirst(new Entry(rawJoints, timeStampMs));
-	        // drop the oldest entry once the history spans more than 561ms
-	        if(timeStampMs - _history.getLast().timestamp > 561L)
-	        {
-	            // Only one entry goes per call, so after a gap older ones stay until later calls;
-	            // the uniform filter gives them weight 0.
+	        // Copy first, so a too short array fails before anything is stored and the
+	        // caller may refill its array freely afterwards.
+	        SkeletonPoint[] joints = CopyJoints(rawJoints);
+
+	        // Keep the history sorted newest first and within the window of this frame.
+	        PruneHistory(timeStampMs);
+	        _history.addFirst(new Entry(joints, timeStampMs));
+
+	        // Bound the size even when timestamps repeat and nothing ages out.
+	        while(_history.size() > MAX_HISTORY_ENTRIES)
+	        {
 	            _history.removeLast();
 	        }
 
@@ -200,7 +269,7 @@
                 SkeletonPoint[] point = entry.points;
                 float response = filterResponse[i];
 
-                // Every stored array must hold at least _numOfSmoothedJoints points.
+                // Every stored array is a copy holding exactly _numOfSmoothedJoints points.
                 for(int j = 0; j < _numOfSmoothedJoints; j++) {
                     avgArray[j].imgCoordNormHorizontal += point[j].imgCoordNormHorizontal * response;
                     avgArray[j].imgCoordNormVertical += point[j].imgCoordNormVertical * response;
